When opening a step of the create-listing flow fails with an IllegalStateException, the error says nothing about which step was being opened. All nine steps go through the same navigation call, so their failures read alike in a crash report. The exception should name the step in its message and, for the property type step, say whether the intro was skipped. It should remain an IllegalStateException and keep the original failure as its cause. Coroutine cancellation must pass through untouched, as must every other exception type, and successful navigation must behave as it does today.

Each navigateTo method in CreateNewListingRouter builds a Route around one ProDestination and hands it to navigate. None of them handles a failure, so whatever navigate or the construction of the route throws leaves the method exactly as it was raised. If that exception is an IllegalStateException about the state of the screen, its text probably describes a fragment problem and not the create-listing step that triggered it.

The stack trace does not reliably fill that gap. These are suspend functions, and in most of them the navigate call is the last thing they do. If navigate really suspends and fails after it resumes, the navigateTo frame may be missing from the trace. The message is the one place where the step name is certain to survive. Location, photos and price all use Route.nextFragment, so even the kind of route does not separate them.

I want one small private helper, openStep, that takes a step name and a block, runs the block, and turns an IllegalStateException into a new one that names the step and carries the first as its cause. Repeating a try and catch in nine methods would invite the messages to drift apart. Making openStep inline lets the block call the suspending navigate directly, because the block's code ends up inside the suspend method that uses it. Passing a block instead of a finished Route also means that a failure while the destination or the route is being built gets the step name too.

Cancellation is the trap here. On the JVM, CancellationException is a subclass of IllegalStateException, so a single catch for the parent type would turn an ordinary cancelled coroutine into what looks like a navigation failure. The catch for CancellationException therefore has to come first and rethrow the same object. I import it from java.util.concurrent, which is the class that Kotlin coroutines use on this platform.

I keep the exception type because calling code may already catch IllegalStateException, and it will still do so. I leave every other type alone, since widening the catch to RuntimeException would force me either to change types or to rebuild exceptions that I know nothing about. Two differences remain for a caller: the message is new, with the old text now on the cause, and a more specific subclass of IllegalStateException arrives as the plain type. Whether any caller depends on such a subclass or on the old text still has to be checked, but it seems unlikely.

Take navigateToPrice, which ChooseLocationViewModel calls, and suppose navigate throws IllegalStateException("state already saved"). Today the caller receives precisely that text, and navigateToPhotos would give the same. With openStep the caller receives "Could not open create-listing step: price", and its cause is the exception with "state already saved". If navigate throws a CancellationException instead, the caller gets that same instance both before and after.

The property type step deserves one more detail. Its route uses Transition.NONE when skippedIntro is true and Transition.FORWARD_AND_BACK otherwise, so the two cases may fail for different reasons. CreateNewListingFlowFragment calls navigateToPropertyType(true) when the intro is skipped, and a failure there will read "Could not open create-listing step: property type (skippedIntro=true)". The arguments to Route stay as they are. For the success step I name only the step and leave the ProListing out of the message, because a listing may hold user data that does not belong in a crash report.

A test should make navigation fail with an IllegalStateException for at least two steps, then check the type, the step name in the message and the identity of the cause. It should cover both values of skippedIntro. It should also check that a CancellationException and, say, an IllegalArgumentException come out as the same instances that went in. That cancellation case matters most, because swapping the two catch clauses would break it without affecting any other check.

@@ -3,7 +3,8 @@
  * Route and passes it to the inherited navigate. Most destinations receive the shared provider,
  * which links the screen to this router and to CreateNewListingFlowViewModel. ChooseLocation,
  * Success and UpgradePhone get no provider. Intro is set as the root fragment, and most other
- * steps are pushed as the next fragment.
+ * steps are pushed as the next fragment. An IllegalStateException raised while a step is being
+ * opened is rethrown with the name of that step in its message.
  */
 package com.selmeria.manage.create
 
@@ -14,6 +15,7 @@
 import com.selmeria.manage.AbsProRouter
 import com.selmeria.manage.ProDestination
 import com.selmeria.manage.domain.ProListing
+import java.util.concurrent.CancellationException
 
 object CreateNewListingRouter : AbsProRouter() {
 
@@ -25,27 +27,27 @@
     }
 
     suspend fun navigateToDateAvailable() {
-        navigate(Route.nextFragment(ProDestination.ChooseDateAvailable(provider)))
+        openStep("date available") { navigate(Route.nextFragment(ProDestination.ChooseDateAvailable(provider))) }
     }
 
     suspend fun navigateToIntro() {
-        navigate(Route.rootFragment(ProDestination.Intro(provider)))
+        openStep("intro") { navigate(Route.rootFragment(ProDestination.Intro(provider))) }
     }
 
     suspend fun navigateToLayoutInfo() {
-        navigate(Route.nextFragment(ProDestination.ChooseLayoutInfo(provider)))
+        openStep("layout info") { navigate(Route.nextFragment(ProDestination.ChooseLayoutInfo(provider))) }
     }
 
     suspend fun navigateToLocation() {
-        navigate(Route.nextFragment(ProDestination.ChooseLocation))
+        openStep("location") { navigate(Route.nextFragment(ProDestination.ChooseLocation)) }
     }
 
     suspend fun navigateToPhotos() {
-        navigate(Route.nextFragment(ProDestination.ChoosePhotos(provider)))
+        openStep("photos") { navigate(Route.nextFragment(ProDestination.ChoosePhotos(provider))) }
     }
 
     suspend fun navigateToPrice() {
-        navigate(Route.nextFragment(ProDestination.ChoosePrice(provider)))
+        openStep("price") { navigate(Route.nextFragment(ProDestination.ChoosePrice(provider))) }
     }
 
     /**
@@ -53,21 +55,37 @@
      * uses FORWARD_AND_BACK. Either way the fragment is replaced rather than added.
      */
     suspend fun navigateToPropertyType(skippedIntro: Boolean) {
-        navigate(
-            Route(
-                ProDestination.ChoosePropertyType(provider, skippedIntro),
-                if (skippedIntro) Transition.NONE else Transition.FORWARD_AND_BACK,
-                Route.TransactionType.REPLACE,
-                true,
+        openStep("property type (skippedIntro=$skippedIntro)") {
+            navigate(
+                Route(
+                    ProDestination.ChoosePropertyType(provider, skippedIntro),
+                    if (skippedIntro) Transition.NONE else Transition.FORWARD_AND_BACK,
+                    Route.TransactionType.REPLACE,
+                    true,
+                )
             )
-        )
+        }
     }
 
     suspend fun navigateToSuccess(listing: ProListing) {
-        navigate(Route.nextFragment(ProDestination.Success(listing)))
+        openStep("success") { navigate(Route.nextFragment(ProDestination.Success(listing))) }
     }
 
     suspend fun navigateToUpgradePhone() {
-        navigate(Route.nextFragment(ProDestination.UpgradePhone()))
+        openStep("upgrade phone") { navigate(Route.nextFragment(ProDestination.UpgradePhone())) }
+    }
+
+    /**
+     * Runs [block] and names [step] in any IllegalStateException it throws. CancellationException
+     * is an IllegalStateException too, so it is rethrown as is to keep coroutine cancellation.
+     */
+    private inline fun openStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Could not open create-listing step: $step", e)
+        }
     }
 }
